The approver dialog does not say what its list is doing. While a request runs, and after one fails or comes back with a status other than 1, the user sees a blank list, or a "no approvers" text left from an earlier search. An older search that answers late can also overwrite newer results. The dialog should show that it is loading, say when loading failed, and let the user tap that message to repeat the same search. A superseded search should change nothing and show no error toast. The existing "no approvers" wording stays.

The request method empties the list, redraws the adapter and posts, and touches nothing else on screen. The two views that share the result area, the recycler and the "no data" text, change visibility only inside the success callback, and only when the status is 1. Every other moment in a request's life shows whatever the last successful answer left behind.

That gives two wrong pictures. If the first load fails, the error callback shows a toast, and once that fades nothing explains the empty list. If an earlier search found nobody, the "no data" text is visible and stays visible through the next request, and also through its failure. The user then reads "no approvers" when the truth is "still asking" or "could not ask". For a dialog whose only purpose is picking a person, that is a misleading answer.

A status other than 1 is quieter still. The success callback simply has no branch for it, so there is no toast and no visible change. I treat it the same as a failed load, because from the user's side no list has arrived. I don't try to show a server message there: the comment in the callback documents only index 0 and index 2 of the result, and guessing at another index would be unsafe.

The second cause is that callbacks don't know which request they belong to. Take the first load with q empty, followed by a search for "ab" before it answers. Suppose "ab" answers first with two approvers, and the first load then answers with ten. Under the present lines the late answer passes the same status check, sets code from its own response and replaces the two rows with ten, while the field still says "ab". If the late one fails instead, its toast appears over perfectly good results.

I give each request a number. The counter goes up just before posting and the callbacks capture their own value in a final local. In the same example the first load is number 1 and "ab" is number 2. When number 1 answers, 1 is not 2, so the callback returns before reading the status. The two rows stay, and code stays paired with the response that produced them. That pairing matters because code is copied onto the item handed to the listener. Today a late response with an empty approver list can even change code while other rows would have been the right ones.

Cancelling the earlier call would be the other way, but nothing in these lines shows that OkUtils offers a cancel, and a callback already queued could still arrive after one. Comparing q values isn't enough either, since two requests can carry the same q, as a retry does. A counter separates them all. It needs no locking as long as both callbacks arrive on the main thread, which is probably so, because they already touch views and the adapter directly.

For the display I want one method that sets both views together from a named state: loading, list, empty or failed. The present code sets the two visibilities in pairs in two branches, and adding two more states that way would make it easy to forget one half. With a single method, exactly one of the recycler and the text is visible after every call.

The existing text view can carry all three messages, so the layout doesn't have to change. Its own wording comes from the layout and has to survive, so I read it once, right after the view is looked up, and put it back for the empty state. The two new messages are written in Chinese directly in the code, as the dialog title already is. The error toast stays for the current request, because it carries the specific reason while the text in the list area stays general.

Retrying belongs on the failed message only. A tap on "no approvers" or on the loading text should do nothing, so the view is clickable only in the failed state. The order matters here: setting a click listener makes a view clickable, but the first load runs at the end of the setup and puts the view into the loading state, which turns that off again. A quick second tap on the failed text finds it already showing loading and not clickable, so it doesn't post twice. The retry goes through the same request method, so it sends the current q, which is the q of the request that failed, and not whatever has since been typed into the field. That matches "repeat the same search".

Since I am reworking the success branch anyway, the doubled conversion should go. The callback calls castJsList, which fills jsList with one bean per approver, and then builds a second list with the same four fields and hands that to replaceData. I let castJsList return the beans and pass them to the adapter once. A null approver list yields an empty result, so the separate null and size checks become one emptiness check. The rows still carry id, name, head image and frame name in the same order.

With concrete values: a status of "1" with an empty approver list shows the layout's text today and still does. A status of "1" with three approvers shows three rows, as now. A status of "0" shows nothing new today; afterwards the failed message appears and can be tapped. An error on the first load gives a toast over an empty list today; afterwards it gives the same toast plus the failed message, and a tap puts the loading text back and posts again with q still empty.

One case I leave as it is: if the data JSON can't be parsed, or index 2 is missing, the exception leaves the callback just as before. What OkUtils does with it still has to be checked. If it were swallowed, the loading text would stay up, though a new search would still work. Catching it here would change how such errors surface, and that is a separate decision.

For callers nothing changes in the interface. XsdSKXKEnterActivity builds the dialog with a context and a join code and then sets the item listener, and both keep working with the same types. The constructor still starts the first load itself, so the loading text is the first thing shown in the list area.

Tests should hold the callbacks and release them by hand. The most valuable one starts two requests, answers the second and then the first, and checks that rows and code both come from the second; its twin fails the first one late and expects no toast and no change of view. Others should cover a status other than 1, an empty result after a failure, where the layout's wording must come back, and a tap on the text in each state, which may post a request only after a failure and must send the same q.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of approvers in a dialog and reports the one the user taps. When the
  * dialog is created, and on each search, it clears the list, then posts the token, join code,
- * frame id and search text to the approval endpoint. It fills the list from the response or shows
- * an empty-state view. The response's code value is kept and written onto the tapped item before
- * that item goes to the listener. A search starts from the Enter key in the text field or from the
- * search view.
+ * frame id and search text to the approval endpoint. It fills the list from the response, or shows
+ * a text in its place: loading, no approvers, or load failed, where a tap on the text loads again.
+ * Only the newest request may change the dialog; answers to older ones are dropped. The response's
+ * code value is kept and written onto the tapped item before that item goes to the listener. A
+ * search starts from the Enter key in the text field or from the search view.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -50,10 +51,25 @@
     private List<XsdJsModel.ListBean> jsList = new ArrayList<>();
     private String joinCode;
     /**
-     * Taken from the last successful response and copied onto the item given to the listener; null
-     * until a response arrives.
+     * Taken from the last successful response that was not superseded, and copied onto the item
+     * given to the listener; null until such a response arrives.
      */
     private String code;
+    /**
+     * What the list area can show; see showListState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Number of the newest request; a callback that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The layout's own "no approvers" text, put back whenever a response holds no approvers.
+     */
+    private CharSequence emptyText;
     private InputMethodManager manager;
     private OnListItemClickedListener onListItemClickedListener;
 
@@ -87,6 +103,15 @@
         xsdSelectJisSearchImg = (TextView) contextView.findViewById(R.id.xsd_select_jis_search_img);
         xsdSelectJisRecycler = (RecyclerView) contextView.findViewById(R.id.xsd_select_jis_recycler);
         xsdSelectJisNotData = (TextView) contextView.findViewById(R.id.xsd_xsd_select_jis_not_data);
+        // Read before the first load, because the same view also shows the loading and failed texts.
+        emptyText = xsdSelectJisNotData.getText();
+        // showListState makes the view clickable only after a failed load, so a tap is a retry.
+        xsdSelectJisNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initJisData();
+            }
+        });
         xsdSelectJisRecycler.setLayoutManager(new LinearLayoutManager(context));
         xsdEnterJisListAdapter = new XsdEnterJisListAdapter(R.layout.xsd_select_app_list_item, jsList, width,1);
         xsdSelectJisRecycler.setAdapter(xsdEnterJisListAdapter);
@@ -127,61 +152,61 @@
         params.put("fram_id", FrameUtlis.getFram_id());
         params.put("q", q);
         // The list is emptied and redrawn before the request, so old results vanish while it runs;
-        // if the request fails, or the status is not 1, the list stays empty.
+        // the loading text stands in for them until this request is answered.
         jsList.clear();
         xsdEnterJisListAdapter.notifyDataSetChanged();
+        showListState(STATE_LOADING);
+        // From here on every earlier request counts as superseded.
+        final int currentNo = ++requestNo;
         new OkUtils().post("v5.Approval/riseCard", params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList objects) {
+                // A newer request is under way or already answered; its list and code must stand.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // Index 0 of the result holds the status, where 1 means success, and index 2 holds
                 // the data JSON.
                 String retCode = objects.get(0).toString();
-                if (retCode != null && retCode.equals("1")) {
-                    String retDataJson = objects.get(2).toString();
-                    XsdJsModel xsdJsModel = new Gson().fromJson(retDataJson, XsdJsModel.class);
-                    // Kept for onItemChildClick.
-                    code = xsdJsModel.getCode();
-                    castJsList(xsdJsModel);
-                    List<XsdJsModel.ApprovalPersonBean> approvalPerson = xsdJsModel.getApprovalPerson();
-                    // When there are no approvers, the empty-state text replaces the list.
-                    if (approvalPerson == null || approvalPerson.size() == 0) {
-
-                        xsdSelectJisNotData.setVisibility(View.VISIBLE);
-                        xsdSelectJisRecycler.setVisibility(View.GONE);
-                    } else {
-                        xsdSelectJisRecycler.setVisibility(View.VISIBLE);
-                        xsdSelectJisNotData.setVisibility(View.GONE);
-                        List<XsdJsModel.ListBean> listBeanList = new ArrayList<>();
-                        for (XsdJsModel.ApprovalPersonBean data:
-                                approvalPerson) {
-                            XsdJsModel.ListBean listBean = new XsdJsModel.ListBean();
-                            listBean.setId(data.getId());
-                            listBean.setName(data.getName());
-                            listBean.setHead_img(data.getHead_img());
-                            listBean.setFrame_name(data.getFrame_name());
-                            listBeanList.add(listBean);
-                        }
-                        // The adapter's data is replaced by new beans copied from each approver's
-                        // id, name, head image and frame name.
-                        xsdEnterJisListAdapter.replaceData(listBeanList);
-                    }
+                if (retCode == null || !retCode.equals("1")) {
+                    showListState(STATE_FAILED);
+                    return;
+                }
+                String retDataJson = objects.get(2).toString();
+                XsdJsModel xsdJsModel = new Gson().fromJson(retDataJson, XsdJsModel.class);
+                // Kept for onItemChildClick.
+                code = xsdJsModel.getCode();
+                List<XsdJsModel.ListBean> listBeanList = castJsList(xsdJsModel);
+                // When there are no approvers, the empty-state text replaces the list.
+                if (listBeanList.isEmpty()) {
+                    showListState(STATE_EMPTY);
+                } else {
+                    xsdEnterJisListAdapter.replaceData(listBeanList);
+                    showListState(STATE_LIST);
                 }
 
             }
 
             @Override
             public void loadError(String error) {
+                // The failure of a superseded request says nothing about the current search.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 MyToast.instance().show(error);
+                showListState(STATE_FAILED);
             }
         }).execute4List();
     }
 
      /**
-      * Adds one bean per approver to jsList; does nothing when the approver list is null.
+      * Returns one new bean per approver, with id, name, head image and frame name copied; the
+      * result is empty when the approver list is null.
       */
-     private void castJsList(XsdJsModel xsdJsModel) {
+     private List<XsdJsModel.ListBean> castJsList(XsdJsModel xsdJsModel) {
+         List<XsdJsModel.ListBean> listBeanList = new ArrayList<>();
          if (xsdJsModel.getApprovalPerson() == null) {
-             return;
+             return listBeanList;
          }
          for (XsdJsModel.ApprovalPersonBean bean :
                  xsdJsModel.getApprovalPerson()) {
@@ -190,9 +215,34 @@
              listBean.setName(bean.getName());
              listBean.setHead_img(bean.getHead_img());
              listBean.setFrame_name(bean.getFrame_name());
-             jsList.add(listBean);
+             listBeanList.add(listBean);
          }
+         return listBeanList;
      }
+
+    /**
+     * Shows either the list or one of the three texts, never both. Only the failed text can be
+     * tapped; the tap loads again with the q of the failed request.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                xsdSelectJisNotData.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                xsdSelectJisNotData.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                xsdSelectJisNotData.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showList = state == STATE_LIST;
+        xsdSelectJisRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        xsdSelectJisNotData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        xsdSelectJisNotData.setClickable(state == STATE_FAILED);
+    }
 
     /**
      * Runs the same steps as the Enter key: hide the keyboard, take the field text as q and
